When a chat is opened from a link, four of the extras are numbers that arrive as text: entrance_type, aweim_prefer_push_in_panel_disable_expand, aweim_prefer_push_in_panel_percent_type and aweim_prefer_push_in_panel. Each is read, null-checked, parsed and given a fallback by its own copy of the same branching, so the one thing that differs, the value used when the extra is missing or not a number, is buried. Make that rule exist once, with each extra's fallback easy to see where the session is filled in. Every link must still open with exactly the session settings it gets today.

The part of isReportableIn that fills the session from the extras handles four numeric values, and all four come in as strings. For each one the code calls extras.getString, checks for null, runs StringsKt.toIntOrNull, and then checks that result for null as well. The steps are the same every time, but they are spelled out in full each time, with a local for the string and one or two more for the outcome.

The cost shows best in entrance_type. The fallback 1 is assigned in two separate else branches, one for a missing key and one for text that does not parse. The percent type repeats that shape exactly, again with 1 in two places. Someone who changes the fallback for one of these has to notice both assignments, and if only one is updated, a missing extra and a malformed extra quietly start to mean different things. Nothing in the code suggests that such a difference is ever wanted.

The two other extras hide the same rule behind a comparison. For aweim_prefer_push_in_panel_disable_expand, a boolean is set to false in two branches and to true only when the parsed number is 1, and it is then negated for setVisible. For aweim_prefer_push_in_panel, a nullable Integer is carried down to setLocked, where null counts as locked. These look like two special cases, yet both are the same lookup with a fallback: the first behaves as if a missing value were something other than 1, the second as if it were 1.

So I want one private static method, parseIntExtra, that takes the bundle, the key and the fallback, and returns an int. It reads the string, parses it if it is there, and returns the fallback if either step gives null. Each of the four places then shrinks to a single setter call that names the key and the fallback side by side, which is the information a reader actually looks for there.

I considered returning a nullable Integer and leaving the fallback to each caller. That would remove the string null check, but every call would still need its own branch on null, which is half of the present repetition. I also considered Bundle.getInt with a default, since the platform offers it. It does not fit: these values are strings, and getInt on a string entry gives the default instead of parsing the text, so an entrance_type of "3" would become 1. The read has to stay getString followed by toIntOrNull.

The fallbacks need care, because they carry the meaning of the old branches. Entrance type and percent type take 1, straight from their else branches. For the disable-expand extra I pass 0 and make the session visible when the result is not 1. Any fallback other than 1 would do, and 0 reads naturally as "not disabled". For the lock I pass 1 and lock when the result equals 1, which folds the null case into the comparison and agrees with the note there that says locked by default.

Some values make the equivalence concrete. With entrance_type "3", the present code parses 3 and calls setChatMode(3); the new call returns 3 and does the same. With "abc", parsing gives null, the inner else picks 1, and the new method returns its fallback of 1. With disable-expand "1", the boolean becomes true and setVisible gets false; now 1 != 1 is false as well. With "2", or with no such key, both forms pass true.

For the lock, "0" gives a non-null Integer that is not 1, so setLocked gets false today, and 0 == 1 is false afterwards. With "x" the Integer is null today and the session is locked; the new method falls back to 1, and the comparison is true. An empty string does not parse either, so it follows the same route as "x" in all four places. An entry stored under one of these keys as something other than a string comes back from getString as null, before and after alike, and takes the fallback.

The Intrinsics.checkNotNullExpressionValue calls in these branches go away with them. Each sits inside a block that has just tested the same string for null, so it can never fail there, and nothing is lost. The traffic type handling right after the chat mode still uses Intrinsics, so the import stays. The order of the setters on the session does not change, and the existing comments about what each value means remain true, so I keep them above the shorter calls.

A test should pin the four settings against the inputs that separate the branches: a missing key, text that is not a number, "1", and a number other than 1. For chat mode and tab type that means 1, 1, 1 and the number itself; for visible it means true, true, false, true; for locked it means true, true, true, false. The visible and locked rows matter most, because their fallbacks are opposite and swapping 0 and 1 would be the easiest slip to make here.

@@ -164,22 +164,9 @@
                     info.setDraftText(enterFrom == null ? "" : enterFrom);
                     String enterMethod = extras.getString("enter_method");
                     info.setDisplayName(enterMethod == null ? "" : enterMethod);
-                    String entranceTypeStr = extras.getString("entrance_type");
-                    int entranceType;
                     // entrance_type arrives as a string: "3" sets chat mode 3, while a missing or
                     // non-numeric value such as "abc" falls back to 1.
-                    if (entranceTypeStr != null) {
-                        Intrinsics.checkNotNullExpressionValue(entranceTypeStr, "getString(Mob.ENTRANCE_TYPE)");
-                        Integer parsed = StringsKt.toIntOrNull(entranceTypeStr);
-                        if (parsed != null) {
-                            entranceType = parsed;
-                        } else {
-                            entranceType = 1;
-                        }
-                    } else {
-                        entranceType = 1;
-                    }
-                    info.setChatMode(entranceType);
+                    info.setChatMode(parseIntExtra(extras, "entrance_type", 1));
                     String trafficType = extras.getString("traffic_type");
                     if (trafficType == null) {
                         trafficType = "";
@@ -187,38 +174,12 @@
                         Intrinsics.checkNotNullExpressionValue(trafficType, "it.getString(Mob.TRAFFIC_TYPE) ?: \"\"");
                     }
                     info.setShareText(trafficType);
-                    String preferPushInPanelDisableExpand = extras.getString("aweim_prefer_push_in_panel_disable_expand");
-                    boolean disableExpand;
                     // Only the exact value 1 disables expansion: "1" makes the session invisible,
                     // while "0", "2", non-numeric text or a missing key keep it visible.
-                    if (preferPushInPanelDisableExpand != null) {
-                        Intrinsics.checkNotNullExpressionValue(preferPushInPanelDisableExpand, "getString(IMConstants.AW\u2026_IN_PANEL_DISABLE_EXPAND)");
-                        Integer parsed = StringsKt.toIntOrNull(preferPushInPanelDisableExpand);
-                        if (parsed != null && parsed.intValue() == 1) {
-                            disableExpand = true;
-                        } else {
-                            disableExpand = false;
-                        }
-                    } else {
-                        disableExpand = false;
-                    }
-                    info.setVisible(!disableExpand);
-                    String preferPushInPanelPercentType = extras.getString("aweim_prefer_push_in_panel_percent_type");
-                    int preferPushPercentType;
+                    info.setVisible(parseIntExtra(extras, "aweim_prefer_push_in_panel_disable_expand", 0) != 1);
                     // Parsed the same way as entrance_type: a numeric string becomes the tab type,
                     // and anything else gives 1.
-                    if (preferPushInPanelPercentType != null) {
-                        Intrinsics.checkNotNullExpressionValue(preferPushInPanelPercentType, "getString(IMConstants.AW\u2026SH_IN_PANEL_PERCENT_TYPE)");
-                        Integer parsed = StringsKt.toIntOrNull(preferPushInPanelPercentType);
-                        if (parsed != null) {
-                            preferPushPercentType = parsed;
-                        } else {
-                            preferPushPercentType = 1;
-                        }
-                    } else {
-                        preferPushPercentType = 1;
-                    }
-                    info.setTabType(preferPushPercentType);
+                    info.setTabType(parseIntExtra(extras, "aweim_prefer_push_in_panel_percent_type", 1));
                     String bizEventTrackingExtra = extras.getString("biz_event_tracking_extra");
                     if (bizEventTrackingExtra == null) {
                         bizEventTrackingExtra = "";
@@ -239,16 +200,8 @@
                     info.setSynced(false);
                     // The session stays locked unless this value parses to a number other than 1:
                     // "0" unlocks it, while "1", "x" or a missing key leave it locked.
-                    String preferPushInPanel = extras.getString("aweim_prefer_push_in_panel");
-                    Integer preferPushInPanelInt;
-                    if (preferPushInPanel != null) {
-                        Intrinsics.checkNotNullExpressionValue(preferPushInPanel, "getString(IMConstants.AWEIM_PREFER_PUSH_IN_PANEL)");
-                        preferPushInPanelInt = StringsKt.toIntOrNull(preferPushInPanel);
-                    } else {
-                        preferPushInPanelInt = null;
-                    }
                     // locked by default
-                    info.setLocked(preferPushInPanelInt == null || preferPushInPanelInt.intValue() == 1);
+                    info.setLocked(parseIntExtra(extras, "aweim_prefer_push_in_panel", 1) == 1);
                     info.setHidden(false);
                 }
             }
@@ -259,5 +212,15 @@
         return true;
     }
 
+    /**
+     * Reads an extra that carries a number as text. A missing key and text that is not a number
+     * both give the fallback.
+     */
+    private static int parseIntExtra(Bundle extras, String key, int fallback) {
+        String value = extras.getString(key);
+        Integer parsed = value != null ? StringsKt.toIntOrNull(value) : null;
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
     IMService$interceptSchema$1() {}
 }
